The monthly attendance sheet gives each worker a list of days, but there is no way to ask for that worker's totals. Three of the daily figures are strings, so any screen wanting a monthly sum has to parse them itself and decide what an empty figure means.

Please let a worker's row report its total area hours, overtime hours, attendance hours and workpoints, and let a day give its string figures as numbers. Missing figures count as zero, text that isn't a number must fail visibly, and sums should be exact decimals. Existing accessors and the JSON shape stay unchanged.

The classes here are plain carriers for the attendance sheet. A worker's row holds day_detail, and each day holds four figures. The comment on the day class states the awkward part outright: area_hours, attendance_hours and workpoints are strings, overtime_hours is a double, and callers doing arithmetic must parse the three strings themselves. The header says nothing here computes. So the natural question about a monthly sheet, how much a worker did in total, has no answer in the model.

Leaving this to callers is a weak arrangement, because each one has to settle the same small questions: what a null figure is worth, what a blank one is worth, and how to add a string to a double. Two screens that settle them differently would show different totals for the same worker. The knowledge that these strings are numbers belongs to the class that stores them, so the conversion should live there too.

Take a worker with two days whose area_hours are "8.0" and "7.5" and whose overtime_hours are 0.1 and 0.2. With only the present accessors, joining the two strings with a plus gives "8.07.5", and adding the two doubles gives 0.30000000000000004. With the new methods, totalAreaHours gives 15.5 and totalOvertimeHours gives 0.3. The second result matters as much as the first, since a monthly total is the sort of number people check by hand.

That is why I choose BigDecimal over double. The string figures convert to it without loss, and BigDecimal.valueOf turns the overtime double into the decimal it prints as, so 0.1 contributes 0.1 and not its binary neighbour. Returning double would be a little easier to consume, but it would bring back the drift that makes totals look wrong. A caller who wants a double can still ask for one at the very end.

Another option is to change the stored types so that all four figures are numeric. I reject it. The setters take String today and the getters presumably return the same, so changing them would break callers, and it would also change how the sheet is read from and written to JSON. Adding numeric readings next to the strings leaves the stored data exactly as it arrives.

Naming needs some care. The calendar fragment fills this entity through JSON.parseObject, and libraries of that kind treat methods with a get prefix as properties. If the totals were called getTotalAreaHours and so on, writing the object back out would probably emit extra fields. I therefore use names without that prefix: totalAreaHours and its siblings on the row, and areaHoursValue, attendanceHoursValue and workpointsValue on the day. The row's comment should say why, or somebody will tidy the names later and change the output by accident.

For missing data, a null or blank string counts as zero. If one day has a null attendance_hours and the next has "8", the present code leaves the caller to trip over the null, while totalAttendanceHours gives 8. I also trim the text before converting it, because BigDecimal rejects surrounding spaces and a stray space says nothing about the figure. A row whose day_detail was never set also totals zero. The calendar fragment already checks that list for null before using it, so a null list is something the program expects.

Text that is present but isn't a number is a different case. Counting something like "n/a" as zero would produce a total that looks right and is too low, and nobody would notice. Letting the NumberFormatException from BigDecimal through makes the bad figure visible. It only reaches code that asks for a number; setting and getting the string go on accepting anything. Whether the server ever sends such placeholders still has to be checked before a screen relies on these totals.

The four totals are four short loops. I consider one method that returns all the sums together, but it would need either another result class or an array whose positions have to be remembered, and both cost more than the repetition. The loops share a small private method that supplies an empty list when day_detail is null, so that rule is written once. Likewise the three string figures go through a single private conversion, so blank handling cannot differ between them.

I compute the totals on each call and do not store them. The list can be replaced through setDay_detail, and the day objects can be changed through their own setters, so a stored sum could go stale without anyone knowing. A month has at most 31 days, so adding them up again should cost next to nothing.

Three comments stop being accurate and have to move with the code. The header can no longer claim that nothing computes, the row's comment should mention the totals, and the day's comment should point to the numeric readings where it now tells callers to parse. The remark about the worker summary bean concerns a different class, so I keep it as it stands. The calendar fragment takes only the day entries of the first row, plus each day's id and date, and none of those accessors change.

Tests should pin down the two-day example, with 15.5 for area hours and 0.3 for overtime. They should compare with compareTo, because BigDecimal's equals also looks at scale and would call 16.0 and 16 different. Beyond that I want a null figure, a blank one, one with spaces around it, a null day list and an empty day list, and a non-numeric figure that raises NumberFormatException. A last check that serialising a filled sheet yields no new keys would guard the naming decision.

@@ -1,11 +1,14 @@
 /*
  * Holds a per-day attendance sheet: a count and a list of worker rows, each with a team name, a
- * worker name and a list of day entries. Data moves only through getters and setters, and nothing
- * here computes, validates or sorts. The count is stored apart from the list, so it need not equal
- * the list's size.
+ * worker name and a list of day entries. Data is stored as given through the setters, without
+ * validation or sorting. The only computing done here is reading a day's string figures as numbers
+ * and totalling a worker's days. The count is stored apart from the list, so it need not equal the
+ * list's size.
  */
 package com.misatix.zld_face_rec_app.model.monthly;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendSheetDetailEntity {
@@ -31,7 +34,8 @@
 
     /**
      * One row per worker; day_detail holds that worker's day entries in whatever order the list
-     * was filled.
+     * was filled. The total methods add up those entries on each call and give zero when there are
+     * none. They carry no get prefix, so that JSON mapping does not take them for fields.
      */
     public static class AttendanceSheetDetailBean {
 
@@ -62,13 +66,49 @@
         public void setDay_detail(List<DayDetailBean> day_detail) {
             this.day_detail = day_detail;
         }
+
+        public BigDecimal totalAreaHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DayDetailBean day : daysOrEmpty()) {
+                total = total.add(day.areaHoursValue());
+            }
+            return total;
+        }
+
+        public BigDecimal totalOvertimeHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DayDetailBean day : daysOrEmpty()) {
+                total = total.add(BigDecimal.valueOf(day.getOvertime_hours()));
+            }
+            return total;
+        }
+
+        public BigDecimal totalAttendanceHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DayDetailBean day : daysOrEmpty()) {
+                total = total.add(day.attendanceHoursValue());
+            }
+            return total;
+        }
+
+        public BigDecimal totalWorkpoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DayDetailBean day : daysOrEmpty()) {
+                total = total.add(day.workpointsValue());
+            }
+            return total;
+        }
+
+        private List<DayDetailBean> daysOrEmpty() {
+            return day_detail == null ? Collections.<DayDetailBean>emptyList() : day_detail;
+        }
     }
 
     /**
      * A single day's figures. area_hours, attendance_hours and workpoints are kept as strings
-     * while overtime_hours is a double, so callers doing arithmetic must parse the three strings
-     * themselves. The worker summary bean in this package holds the same kinds of figures as
-     * numbers.
+     * while overtime_hours is a double. For arithmetic, each of the three strings has a method
+     * ending in Value that reads it as a number. The worker summary bean in this package holds the
+     * same kinds of figures as numbers.
      */
     public static class DayDetailBean {
 
@@ -106,6 +146,10 @@
             this.area_hours = area_hours;
         }
 
+        public BigDecimal areaHoursValue() {
+            return toNumber(area_hours);
+        }
+
         public double getOvertime_hours() {
             return overtime_hours;
         }
@@ -122,6 +166,10 @@
             this.attendance_hours = attendance_hours;
         }
 
+        public BigDecimal attendanceHoursValue() {
+            return toNumber(attendance_hours);
+        }
+
         public String getWorkpoints() {
             return workpoints;
         }
@@ -129,5 +177,20 @@
         public void setWorkpoints(String workpoints) {
             this.workpoints = workpoints;
         }
+
+        public BigDecimal workpointsValue() {
+            return toNumber(workpoints);
+        }
+
+        /**
+         * A null or blank figure counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that it cannot silently lower a total.
+         */
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(figure.trim());
+        }
     }
 }
